On the user's own emoji list, the action overlay with its share, delete and lock buttons can't be opened, and nothing handles taps on those buttons. The overlay is tracked by view rather than by item, so a view recycled while its overlay is open keeps showing the overlay over a different emoji.

The owner should be able to long-press an emoji to open its actions, and the screen should learn which action was chosen for which item. Scrolling must keep the overlay on the item it was opened for. The normal tap on an emoji must behave as today.

Today the adapter has all the parts of an action menu but nothing connects them. `showMenuListener` toggles the `ll_user_emoji` overlay, `showSelectView` fills in the lock icon and animates the three buttons, and `unSelect` closes the overlay. In `onBindViewHolder`, though, only the image gets a listener, `listener`, which forwards the tap to `OnItemClickListener`. `showMenuListener` is never attached, and `imageShare`, `imageDelete` and `image_lock` never get a click listener, so even an open overlay would do nothing.

There is a second problem in how the open overlay is remembered. `mSelectView` holds an item view, and `showMenuListener` compares `mSelectView == v`. RecyclerView reuses views. When the selected item scrolls off and its view is bound to another position, `onBindViewHolder` never touches `ll_user_emoji`. The overlay stays visible on the new item, and `mSelectView` still points at that view. Take an overlay opened on position 3 whose view is later rebound to position 15. Position 15 shows the overlay, and the lock icon still reflects position 3's `open` value. Scrolling back to 3 binds a different view with no overlay.

I treat this as one feature: a working per-item action menu for the owner's list. The recycling bug has to be fixed as part of it, because the menu is unusable while the overlay jumps between items.

For the trigger I choose a long press on the image, and only when `isMine` is true. The other obvious choice is to reuse the plain click, since `showMenuListener` is an `OnClickListener`. That would take the tap away from `OnItemClickListener`. Both fragments build this adapter with an anonymous `OnItemClickListener` and probably depend on that tap to open the emoji, so the tap must keep forwarding exactly as it does now. A long press sits beside it. Its handler returns true, which consumes the gesture so the click does not also fire. When `isMine` is false, no long-click listener is set, and the other list behaves as before.

Both the long-press handler and `hideSelectView` need the item view, because `hideSelectView` calls `findViewById(R.id.ll_user_emoji)` on whatever view it gets. The long press lands on the drawee view, which probably does not contain the overlay. I give `Tag` an `itemView` field and a three-argument constructor, and keep the two-argument constructor delegating with null. The shared listeners stay shared, which fits how the file already uses one `listener` for every item, and no closure over the holder is created on each bind.

The toggle logic moves out of `showMenuListener` into a private `toggleMenu(View, Tag)`. `showMenuListener` then becomes a thin caller of it, and the new long-click listener calls it too. `showMenuListener` still exists with the same meaning: a click on an item view whose tag is a `Tag`. I also set the tag on `holder.itemView`, so that listener would work if it were ever attached to the item view.

For recycling, I add `mSelectPosition`, initialised to `RecyclerView.NO_POSITION`, and make binding authoritative. When the bound position equals `mSelectPosition`, the bind does four things. It hides a different stale `mSelectView` if one exists, refreshes the lock icon, makes `llUserEmoji` visible and takes that holder's view as `mSelectView`. It does this without the enter animation, so scrolling past does not replay it. For any other position, the bind sets `llUserEmoji` to GONE. If the view being rebound was `mSelectView`, it clears the reference but keeps the position. In the example above, binding position 15 now hides the overlay and nulls `mSelectView`, while `mSelectPosition` stays 3. Binding 3 again shows the overlay on whatever view receives it. `toggleMenu` closes only when both the view and the position match, so a view rebound to another item never counts as the open one.

The lock icon choice is currently written inline in `showSelectView`, and the restore path needs the same rule. I move it into `bindLockIcon`, with the same rule as before: only "1" gives `ic_imgunlock`, and anything else, including null, gives `btn_imglock`. `showSelectView` calls the helper, and so does the bind path.

The buttons report through a separate interface, `OnMenuActionListener`, with `onShare`, `onDelete` and `onToggleLock`, each receiving the `EmojiInfo` and position from the tag. Callers set it with `setOnMenuActionListener`. I don't add methods to `OnItemClickListener`, because both fragments implement it anonymously and would stop compiling. A setter keeps the four-argument constructor and every current call as they are. Without a menu listener, a button tap just closes the overlay.

Before calling back, `actionListener` calls `unSelect`. A delete probably leads the receiver to remove the item and notify the adapter, and a lock toggle probably changes `info.open` and rebinds. Either way, the selection must not survive with a position that now means a different item. Say delete is tapped on position 2. The overlay closes, `mSelectPosition` becomes `NO_POSITION`, and then `onDelete(info, 2)` runs. Any rebind that follows shows no overlay anywhere.

For that reason, `unSelect` now also resets `mSelectPosition`, even when `mSelectView` is null because the selected item is scrolled away. Otherwise an explicit `unSelect` from a fragment would leave the overlay to pop back when the user scrolls to that item. Its doc comment changes to say so, and the comments on the fields and at the top of the file are rewritten to describe long press, the menu callback and position-based restore.

Some edge cases remain. `Tag.position` is the position at bind time, as `listener` already assumes, so callers that insert or remove items must notify the adapter, as they must today. Null entries still skip binding entirely, so their holders keep their previous state, which is unchanged behaviour. Views in the other list are never given button listeners.

A test should pin down three things. First, a long press in an own list opens the overlay and a second long press closes it. Second, after the selected view is rebound to another position, `ll_user_emoji` is GONE there and VISIBLE again when the original position is bound. Third, each button reports the right method with the bound position, after the overlay is closed. A plain tap must still reach `onItemClick` with the same position.

@@ -2,8 +2,10 @@
  * Shows a list of EmojiInfo items as GIF thumbnails in a RecyclerView. onBindViewHolder loads each
  * item's min_jpg with its frame delay. When the list is the user's own, it also shows a lock
  * marker. It tags the image with a Tag, so the shared click listener can report the position to
- * OnItemClickListener. A second listener, showMenuListener, toggles the ll_user_emoji action
- * overlay on one item view at a time. It records that view in mSelectView, and unSelect closes it.
+ * OnItemClickListener. In the user's own list a long press on the image toggles the ll_user_emoji
+ * action overlay on one item at a time, and taps on its share, delete and lock buttons are reported
+ * to OnMenuActionListener. The open item is remembered by position, so binding restores the overlay
+ * on that item and clears it from recycled views. unSelect closes it.
  */
 package cn.lannedor.flygift.emoji.adapter;
 
@@ -30,10 +32,16 @@
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.ViewHolder> {
 	
 	/**
-	 * The item view whose ll_user_emoji overlay is open, or null. showMenuListener and unSelect
-	 * keep at most one overlay open at a time.
+	 * The item view whose ll_user_emoji overlay is open, or null. It is cleared when that view is
+	 * rebound to another position, so it never points at a recycled view showing another item.
 	 */
 	private View mSelectView = null;
+	/**
+	 * The position whose overlay is open, or RecyclerView.NO_POSITION. Binding uses it to restore
+	 * or hide the overlay, so at most one item shows it at a time.
+	 */
+	private int mSelectPosition = RecyclerView.NO_POSITION;
+	private OnMenuActionListener mMenuCallback = null;
 	private OnItemClickListener mCallback = null;
 	private RecyclerView mRecyView = null;
 	private List<EmojiInfo> mData = null;
@@ -45,6 +53,20 @@
 	
 	public interface OnItemClickListener {
 		public void onItemClick(View itemView ,int position);
+	}
+	
+	/**
+	 * Receives taps on the overlay buttons of the user's own list. The overlay is already closed
+	 * when a method is called, so the receiver may remove or change the item and notify the adapter.
+	 */
+	public interface OnMenuActionListener {
+		public void onShare(EmojiInfo info ,int position);
+		public void onDelete(EmojiInfo info ,int position);
+		public void onToggleLock(EmojiInfo info ,int position);
+	}
+	
+	public void setOnMenuActionListener(OnMenuActionListener callback){
+		mMenuCallback = callback;
 	}
 	
 	public EmojiAdapter( List<EmojiInfo> data ,OnItemClickListener callback ,RecyclerView listView ,boolean isUserSelf){
@@ -92,11 +114,37 @@
 				holder.image_lock_status.setVisibility(View.GONE);
 			}
 			
-			// The Tag lets the shared listener find the clicked position and item without a
-			// reference to the holder.
-			Tag tag = new Tag(position, info);
+			// The Tag lets the shared listeners find the clicked position, item and item view
+			// without a reference to the holder.
+			Tag tag = new Tag(position, info, holder.itemView);
+			holder.itemView.setTag(tag);
 			holder.draweeViewImg.setTag(tag);
 			holder.draweeViewImg.setOnClickListener(listener);
+			if( isMine ){
+				holder.draweeViewImg.setOnLongClickListener(menuLongListener);
+				holder.imageShare.setTag(tag);
+				holder.imageShare.setOnClickListener(actionListener);
+				holder.imageDelete.setTag(tag);
+				holder.imageDelete.setOnClickListener(actionListener);
+				holder.image_lock.setTag(tag);
+				holder.image_lock.setOnClickListener(actionListener);
+			}
+			
+			// A recycled view may still show the overlay of the item it held before. Only the
+			// selected position keeps it, without replaying the enter animation.
+			if( position == mSelectPosition ){
+				if( mSelectView != null && mSelectView != holder.itemView ){
+					hideSelectView(mSelectView);
+				}
+				bindLockIcon(holder.image_lock, info);
+				holder.llUserEmoji.setVisibility(View.VISIBLE);
+				mSelectView = holder.itemView;
+			}else{
+				holder.llUserEmoji.setVisibility(View.GONE);
+				if( mSelectView == holder.itemView ){
+					mSelectView = null;
+				}
+			}
 		}
 	}
 	
@@ -109,10 +157,16 @@
 	static class Tag{
 		public int position;
 		public EmojiInfo info;
+		/** The item view that holds the overlay, or null when none was given. */
+		public View itemView;
 		public Tag(int position,EmojiInfo info) {
+			this(position, info, null);
+		}
+		public Tag(int position,EmojiInfo info,View itemView) {
 			super();
 			this.position = position;
 			this.info = info;
+			this.itemView = itemView;
 		}	
 	}
 	
@@ -131,13 +185,7 @@
 			ImageView imageDelete = (ImageView) view.findViewById(R.id.image_delete);
 			ImageView imageShare = (ImageView) view.findViewById(R.id.image_share);
 			ImageView imageLock = (ImageView) view.findViewById(R.id.image_lock);
-			// Only "1" shows the unlocked icon. Any other value, including null, shows the locked
-			// icon.
-			if ("1".equals(info.open)) {
-				imageLock.setImageResource(R.drawable.ic_imgunlock);
-			}else{
-				imageLock.setImageResource(R.drawable.btn_imglock);
-			}
+			bindLockIcon(imageLock, info);
              // These offsets stagger the icons: share finishes at 200 ms, lock at 250 ms and
              // delete at 300 ms.
              showEnterAnima(imageLock,50);
@@ -152,19 +200,70 @@
 		public void onClick(View v) {
 			Tag tag = (Tag) v.getTag();
 			Logger.info("show click position:"+tag.position);
-			// Tapping the open item closes it. Tapping another item closes the old overlay before
-			// opening the new one.
-			if( mSelectView != null && mSelectView == v ){
-				hideSelectView(v);
-				mSelectView = null;
-			}else{
-				if( mSelectView != null )
-					hideSelectView(mSelectView);
-				mSelectView = v;
-				showSelectView(tag.info , mSelectView);
-			}
+			toggleMenu(v, tag);
 		}
 	};
+	
+	View.OnLongClickListener menuLongListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Consumes the long press so the normal click is not also reported.
+			Tag tag = (Tag) v.getTag();
+			if( tag == null || tag.itemView == null ){
+				return false;
+			}
+			Logger.info("long click position:"+tag.position);
+			toggleMenu(tag.itemView, tag);
+			return true;
+		}
+	};
+	
+	View.OnClickListener actionListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Tag tag = (Tag) v.getTag();
+			if( tag == null ){
+				return;
+			}
+			Logger.info("action click position:"+tag.position);
+			// Closes first, so a removed or changed item does not keep a stale selection.
+			unSelect();
+			if( mMenuCallback == null ){
+				return;
+			}
+			switch (v.getId()) {
+				case R.id.image_share:
+					mMenuCallback.onShare(tag.info, tag.position);
+					break;
+				case R.id.image_delete:
+					mMenuCallback.onDelete(tag.info, tag.position);
+					break;
+				case R.id.image_lock:
+					mMenuCallback.onToggleLock(tag.info, tag.position);
+					break;
+				default:
+					break;
+			}
+		}
+	};
+	
+	private void toggleMenu(View itemView, Tag tag){
+		// Toggling the open item closes it. Toggling another item closes the old overlay before
+		// opening the new one. A view rebound to another position never counts as the open one.
+		if( mSelectView != null && mSelectView == itemView && mSelectPosition == tag.position ){
+			hideSelectView(itemView);
+			mSelectView = null;
+			mSelectPosition = RecyclerView.NO_POSITION;
+		}else{
+			if( mSelectView != null )
+				hideSelectView(mSelectView);
+			mSelectView = itemView;
+			mSelectPosition = tag.position;
+			showSelectView(tag.info , mSelectView);
+		}
+	}
 	
 	View.OnClickListener listener = new View.OnClickListener() {
 		
@@ -220,13 +319,28 @@
 	
 	
 	/**
-	 * Closes the open overlay and forgets it. It does nothing when no overlay is open.
+	 * Closes the open overlay and forgets the selected item, even when that item is scrolled out
+	 * of view. It does nothing when no overlay is open.
 	 */
 	public void unSelect(){
 		if( mSelectView != null){
 			hideSelectView(mSelectView);
 			mSelectView = null;
 		}
+		mSelectPosition = RecyclerView.NO_POSITION;
+	}
+	
+	private void bindLockIcon(ImageView imageLock, EmojiInfo info){
+		if( imageLock == null ){
+			return;
+		}
+		// Only "1" shows the unlocked icon. Any other value, including null, shows the locked
+		// icon.
+		if ("1".equals(info.open)) {
+			imageLock.setImageResource(R.drawable.ic_imgunlock);
+		}else{
+			imageLock.setImageResource(R.drawable.btn_imglock);
+		}
 	}
 
 
